Actor cards in the horizontal strip can show the wrong actor. A recycled card slot whose new card has no actor or user info keeps everything from the card it showed before, including its tap action. Tapping that slot opens the previous actor. A card's blurred background is also never cleared when the slot is rebound. It stays until the new blur arrives, or for good if the image fails to load. Slots with incomplete cards should look empty, respond to no taps and report no exposure. Every rebound card should start from the layout's own background.

Today bindCard sets the position tag, clears holder.boundFaceUrl, and then does all its work inside one `if (card != null && card.actorInfo != null && card.actorInfo.userInfo != null)` block. There is no else branch. Its own doc comment says so: for an incomplete card nothing else is updated, and the views keep whatever the recycled holder showed last. That holds for the avatar, the name, the detail text and the follow button. It also holds for the click listener set on holder.itemView. That lambda captured the previous card and the previous position.

Take a concrete case. Card A at position 0 is complete. Card B at position 1 has a null actorInfo. Suppose the holder that showed A is recycled for position 1. Today the slot still shows A's face and name. A tap calls openAction with A's card and the report key "11", because the lambda captured position 0. So the user sees A in the second slot and opening it reports as the first slot. Exposure for that slot is also odd. The tag now says 1, so getExposureData calls ExposureDataBuilder.build(card.actorInfo, key "21") with a null actorInfo. That probably produces a meaningless record for an item that has nothing to show.

The background has a second staleness problem. The blur callback only ever sets a LayerDrawable on holder.itemView, and nothing resets it. Clearing boundFaceUrl stops an old pending blur from landing on the new card, but it does not remove a blur that has already landed. When the holder is rebound to a complete card C, A's blurred background stays until C's blur finishes. If C's load fails or is cancelled, it stays indefinitely, because requestFailed and requestCancelled do nothing.

For the background, I capture the layout's own background once, in the CardViewHolder constructor, into a new defaultBackground field. I restore it at the start of every bind, right after clearing boundFaceUrl. I could have set a fresh ColorDrawable of R.color.j, since that is the under-layer of the blurred LayerDrawable. That would silently replace whatever the e2 layout declares, though, possibly a different colour or shape, and change how cards look before their blur arrives. Restoring the captured drawable gives back exactly what an unbound card looks like. setBackground with the same instance the view already holds is a no-op, and a null original background is also fine.

For incomplete cards, I hide the item with View.INVISIBLE and drop its click listener. I do not try to blank each child view. That would mean calling updateImageView and ViewUtils.updateImage with a null or placeholder URL, and I do not know how those handle it. INVISIBLE rather than GONE keeps the slot's width, so the strip's spacing and the OverlapDecoration offsets stay as they are. An invisible item also no longer receives touches, so the follow button inside it is unreachable too. Clearing the click listener is a second guard for anything that calls performClick directly. Since the holder is reused, the complete branch must now set the item back to VISIBLE before filling it in.

The completeness check now lives in one helper, isComplete, which holds the same three null checks the if statement uses today. Both bindCard and the exposure callback use it. In getExposureData, an incomplete card now returns null, just like a non-Integer tag, so a hidden slot reports no exposure. getReportId I leave alone. It already goes through resolveCard and ExposureUtils::getExposureId, and changing what it returns is not needed for this fix.

With the new code, the A/B example above behaves differently. Position 1 is bound with the holder's original background, set INVISIBLE, and its click listener is removed. Tapping the blank slot does nothing, and getExposureData for tag 1 returns null. When the same holder is later bound to complete card C at position 2, it becomes VISIBLE with the original background. It gets a new listener that opens C with key "31", and C's blur replaces the background when it completes. If C's image fails to load, the original background remains rather than A's blur.

Some edge cases. A list where every card is incomplete now shows a row of blank slots instead of the layout's unfilled views. Since setData's new adapter gets fresh holders, which have no leftovers, leftovers only arise when a holder recycled within one list goes from a complete card to an incomplete one. An old pending blur for a holder that is now bound to an incomplete card still sees boundFaceUrl as null and is discarded, as before. If two consecutive cards share a face URL, a late blur from the first can still land on the second. That is the same image and was already the case.

Some comments need updating. The class header should say the layout's own background shows until the blur completes, and that incomplete cards are hidden, untappable and unexposed. The bindCard doc comment must no longer claim that views keep the previous content. The tag is still set before any checks, so the exposure callback reads the current position. The exposure comment in getExposureData should mention the incomplete case.

A test should bind a complete card and then an incomplete one to the same holder. It should assert the item is INVISIBLE, that performClick triggers no action, and that getExposureData for that tag is null. It should then rebind a complete card and assert VISIBLE and that the background equals the drawable captured at construction, before any blur completes.

@@ -4,8 +4,9 @@
  * CardAdapter for it. The adapter fills a recycled CardViewHolder for each card and tags the item
  * view with its position, which each card's exposure callback reads back to find its card. Avatar,
  * name, follow state and description are set at once; a blurred copy of the face image becomes the
- * card background later, once the blur completes. Exposure is reported through the stored
- * ItemEventListener each time scrolling comes to rest.
+ * card background later, once the blur completes, and until then the layout's own background shows.
+ * A card without actor or user info is left as a hidden, untappable slot with no exposure data.
+ * Exposure is reported through the stored ItemEventListener each time scrolling comes to rest.
  */
 package com.tencent.firevideo.onaview;
 
@@ -297,9 +298,10 @@
             cardLayout.setExposureDataCallback(new ExposureReporter.ExposureDataCallback() {
                 @Override
                 public ArrayList<ExposureData> getExposureData(Object o) {
-                    // Any tag that is not an Integer becomes -1, which yields no exposure data.
+                    // Any tag that is not an Integer becomes -1, which yields no exposure data, and
+                    // so does a card without actor or user info, since bindCard hides its item.
                     int position = getPosition(o);
-                    if (position == -1)
+                    if (position == -1 || !isComplete(getCard(position)))
                         return null;
                     // The report key uses the 1-based position followed by "1". For example,
                     // position 0 gives "11" and position 2 gives "31", the same string the click
@@ -329,9 +331,11 @@
         }
 
         /**
-         * The position tag is set before any checks, so the exposure callback can find the index
-         * even if the card turns out to be incomplete. In that case nothing else is updated, and
-         * the views keep whatever this recycled holder showed last.
+         * The position tag is set before any checks, so the exposure callback always reads this
+         * holder's current position, even for an incomplete card, for which it reports nothing.
+         * The layout's own background is restored on every bind, so a blurred background from a
+         * previous card never stays under this one. An incomplete card leaves the item hidden and
+         * not tappable, so a recycled holder cannot show or open the actor it was last bound to.
          */
         public void bindCard(@NonNull CardViewHolder holder, int position) {
             RcmdActorCard card = getCard(position);
@@ -339,7 +343,11 @@
             // Clearing the face URL first means a blur still pending from this holder's previous
             // card sees a mismatch and is discarded.
             holder.boundFaceUrl = null;
-            if (card != null && card.actorInfo != null && card.actorInfo.userInfo != null) {
+            // Until this card's own blur arrives, or if it never does, the item shows the layout's
+            // original background rather than the previous card's blurred one.
+            holder.itemView.setBackground(holder.defaultBackground);
+            if (isComplete(card)) {
+                holder.itemView.setVisibility(VISIBLE);
                 ActorInfo actorInfo = card.actorInfo;
                 UserInfo userInfo = actorInfo.userInfo;
                 holder.boundFaceUrl = userInfo.faceImageUrl;
@@ -438,7 +446,25 @@
                 // position 0 reports "12".
                 holder.followReporter.setOnFollowClickListener((view, select) -> ReportManager.reportFollow(actorInfo, (position + 1) +
                         "2", select));
+            } else {
+                hideCard(holder);
             }
+        }
+
+        /**
+         * A card can be shown only when it carries actor info with user info.
+         */
+        private boolean isComplete(RcmdActorCard card) {
+            return card != null && card.actorInfo != null && card.actorInfo.userInfo != null;
+        }
+
+        /**
+         * Hides an item whose card is incomplete and drops the click listener left by the card the
+         * holder showed before. INVISIBLE keeps the slot's width, so the strip's spacing stays.
+         */
+        private void hideCard(@NonNull CardViewHolder holder) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
 
         /**
@@ -481,9 +507,15 @@
          * incomplete. Blur callbacks compare against it to avoid painting a stale background.
          */
         private String boundFaceUrl;
+        /**
+         * The background the item layout was inflated with. bindCard restores it before each bind
+         * so that a previous card's blurred background does not carry over.
+         */
+        private final Drawable defaultBackground;
 
         CardViewHolder(RoundRectExposureRelativeLayout itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             avatarImage = (TXImageView) itemView.findViewById(R.id.tk);
             backgroundImage = (TXImageView) itemView.findViewById(R.id.pw);
             nameView = (TextView) itemView.findViewById(R.id.p8);
